A record's company id and job id can be stored but never read back. Room_Villager fills in the company id, yet the screens holding the item cannot get it to open the matching company or job. Both values should be readable like every other field.

HomeInfo is a plain holder passed around the 相伴 screens. Almost every field has a getter and a setter. Two of the exceptions are commpany_id and job_id, which only have setters. The class comment says so directly: they "can only be set". Room_Villager already calls setCommpany_id with a value from its JSON, so the data reaches the object. Because nothing can read it back, whichever screen receives this HomeInfo, probably through the Bundle, has no way to use the company or job it points to. A write-only field like this is a gap, not a deliberate design.

The fix is to add plain getters, getCommpany_id and getJob_id, that return the stored strings. They follow the naming pattern the rest of the class uses, underscores and the existing spelling included. I keep the misspelled "Commpany" because the setter already uses it and callers depend on that name. Renaming it or adding a second, correctly spelled accessor would only create two names for one value. I am not touching hSource here. It is the opposite case, readable but not settable, and it belongs to a separate concern.

The serialized form does not change. No field is added, renamed or retyped, and serialVersionUID stays 1L, so HomeInfo objects already written or passed in a Bundle still read back the same way. Existing calls to setCommpany_id and setJob_id keep compiling and behave as before. The class comment becomes false once these getters exist, so it must say that only hSource lacks a counterpart.

Example: after setCommpany_id("12"), there is currently no method that returns "12". With the new getter, getCommpany_id() returns "12". On a fresh HomeInfo, getJob_id() returns null, which matches the comment saying every field except count starts as null. A test should set both values and read them back, check the nulls on a new object, and check that both values survive a serialization round trip.

@@ -1,7 +1,6 @@
 /*
  * Serializable holder of string fields plus an int count and a list of images. Every field has a
- * getter and a setter except commpany_id and job_id, which can only be set, and hSource, which can
- * only be read.
+ * getter and a setter except hSource, which can only be read.
  */
 package com.bralazo.job.xiangban;
 
@@ -248,8 +247,18 @@
 		this.comment_id = comment_id;
 	}
 
+	/** 公司id，未设置时为 null */
+	public String getCommpany_id() {
+		return commpany_id;
+	}
+
 	public void setCommpany_id(String commpany_id) {
 		this.commpany_id = commpany_id;
+	}
+
+	/** 职位id，未设置时为 null */
+	public String getJob_id() {
+		return job_id;
 	}
 
 	public void setJob_id(String job_id) {
